In the campaign picker, tapping a row that has no adapter position at that moment clears the selection, yet the campaign id is still reported, so the caller and the picker disagree. Such a tap should leave the current selection alone, report nothing and leave the tapped radio unchecked. The first selection in a picker with nothing checked should also stop requesting a rebind of row -1.

The callback passed to setData copies selected into previous, stores holder.bindingAdapterPosition in selected, calls selectedListener with the campaign id, and then calls notifyItemChanged for both indices. It never checks either index. RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1, for instance when the row has been removed or when a full data change is still waiting for its layout pass. The starting value of selected can be -1 too, because indexOfFirst gives that when no model is checked.

Suppose selected is 0 and a tap arrives from a row without a position. Today selected becomes -1, the campaign id goes out through selectedListener, and the calls are notifyItemChanged(0) and notifyItemChanged(-1). Row 0 then binds as unselected and no other row matches selected, although the caller has just been told about a campaign. With the check in place, selected stays 0, selectedListener is not called and no rebind is requested. In the second case no model is checked and row 2 is tapped normally. Today the calls are notifyItemChanged(-1) and notifyItemChanged(2), and the first names a row that does not exist. Afterwards only notifyItemChanged(2) remains, while the id is reported as before.

I considered falling back to the position captured at bind time. The existing comment rules that out, because the row may have moved since then, and a stale index could mark the wrong campaign. Reporting the id while keeping the old selection is no better, since the caller and the picker would still disagree. Ignoring the tap is the only outcome that keeps the two consistent. A caller can notice this difference: selectedListener no longer fires for a row without a position.

By the time the callback runs, the tapped radio is already checked, so ignoring the tap must also undo that state. Otherwise two rows could look selected until the next bind. Setting isChecked back to false is safe here, because the row's change listener reacts only to a change to checked. The row cannot be the selected one either, since a selected row is bound as checked and tapping it again causes no change. The normal path moves into a small private function, where selected is still updated before selectedListener runs and the rebinds still follow it. The constructor keeps its parameters, so the place where CampaignPickerBinding.kt creates the adapter is unaffected.

The comments need care as well. The file header says that both the old and the new row are rebound, which no longer covers every case, and the comment on selected should connect its -1 with NO_POSITION. A test should pin down three cases: a tap without a position keeps selected, reports nothing and unchecks the radio; a first selection notifies only the new row; and an ordinary move from one row to another still notifies both rows and reports the id once.

@@ -2,7 +2,8 @@
  * Binds the campaign picker's rows. Each row shows a campaign's image, caption and radio button,
  * plus a progress block that is either a meals-raised label or a percentage label with a progress
  * bar. The adapter keeps the index of the selected row. A row's radio callback moves that index,
- * reports the campaign id and rebinds both the old and the new row. The old radio listener is
+ * reports the campaign id and rebinds the new row and the old one, if there was one. A tap on a
+ * row that has no adapter position at that moment is ignored. The old radio listener is
  * cleared before each bind, so setting the checked state while binding never fires a stale
  * callback.
  */
@@ -135,7 +136,8 @@
     private val selectedListener: (CampaignId) -> Unit = {},
     private val learnMoreListener: (CampaignId) -> Unit = {},
 ) : RecyclerView.Adapter<CampaignPickerAdapter.ViewHolder>() {
-    // Holds -1 when no model is checked, and then no row binds as selected.
+    // Holds -1, the value of RecyclerView.NO_POSITION, when no model is checked, and then no row
+    // binds as selected.
     private var selected = models.indexOfFirst { it.isChecked }
 
     class ViewHolder(val binding: ItemCampaignPickerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -151,16 +153,31 @@
          */
         holder.binding.radioCta.setOnCheckedChangeListener(null)
         holder.binding.setData(model, position == selected, learnMoreListener) {
-            val previous = selected
             // The position is read at click time rather than captured from bind, since the row may
             // have moved since it was bound.
-            selected = holder.bindingAdapterPosition
-            selectedListener(model.campaignId)
-            // Rebinds both rows, so the old one loses its check and info container and the new one
-            // gains them.
+            val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a full rebind, so it cannot become the
+                // selected one. Its radio goes back to unchecked and nothing is reported.
+                holder.binding.radioCta.isChecked = false
+            } else {
+                moveSelection(current, model.campaignId)
+            }
+        }
+    }
+
+    /**
+     * Selects the row at [position], which must be a real position, and reports [campaignId].
+     */
+    private fun moveSelection(position: Int, campaignId: CampaignId) {
+        val previous = selected
+        selected = position
+        selectedListener(campaignId)
+        // Rebinds both rows, so the old one loses its check and info container and the new one
+        // gains them. There is no old row when nothing was selected before.
+        if (previous != RecyclerView.NO_POSITION)
             notifyItemChanged(previous)
-            notifyItemChanged(selected)
-        }
+        notifyItemChanged(selected)
     }
 
     override fun getItemCount() = models.size
